Passing a book through a Parcel does not always give back the same book. An edition or page count of 0 or below comes back as null. A publish date that is exactly the epoch is dropped. An empty identifier, author, collection, category or shelf list comes back as null. So a screen that receives a book from another component can show or save something different from what was sent. The round trip should return these values unchanged: null stays null, and 0, negative numbers, the epoch date and empty lists are kept as they are.

Today the Parcel constructor and writeToParcel agree on a layout where absence is encoded inside the value itself. The publish date goes out as its epoch milliseconds, or 0 when the date is null. The reader restores a date only when the long it reads is not 0. Edition and page count go out as their int value, or 0 when null, and the reader keeps them only when the int is greater than 0. Every list goes out as its size followed by its elements, or as a bare 0 when the list is null. The reader builds a list only when that size is greater than 0.

That encoding is where the loss comes from, because 0 is both a real value and the marker for "nothing". A book with edition 0 writes 0 and reads back null. A book with page count -3 writes -3, fails the greater-than-0 test and reads back null. A publish date of new Date(0) writes 0L and comes back as no date at all. A book whose authors list is an empty ArrayList writes a size of 0 and comes back with authors null. The comments in the constructor describe the first and last of these as accepted behaviour, but they are exactly the cases a receiving component cannot reconstruct.

This matters because the database path is already faithful. fromContentValues leaves edition and page count null only when their columns are NULL, and it keeps a 0 as 0. So a book loaded from the database and then handed to another screen silently changes, and if that screen saves it, toUpdateValues writes NULL where there used to be a number. The same drift affects lists: code elsewhere probably distinguishes "not loaded" (null) from "loaded, nothing there" (empty). For example, the DAOs test getIdentifiers and getCategories against null before working with them.

The fix I want is to stop overloading the value with the absence marker. For the three optional scalars I give each one its own presence flag, the same pattern the class already uses for the nested publisher, series and personal objects: an int 1 followed by the value, or an int 0 alone. I put that into two small private static pairs, writeOptionalLong with readOptionalLong, and writeOptionalInt with readOptionalInt. Then the edition and page count call sites on each side shrink to a single line each, and the flag layout cannot drift between writer and reader.

For the lists the size is already there, and a size can never legitimately be negative. So instead of adding a second flag I write a sentinel NULL_LIST_SIZE of -1 in place of the size when the list is null. The reader builds a list whenever the size it reads is 0 or more, and leaves the field null for any negative size. An empty list therefore comes back as a new empty ArrayList, and a null list stays null. Each list block in writeToParcel only has its else branch changed from writing 0 to writing the sentinel. The element loops and their casts stay as they are, so the documented ClassCastException for foreign element types does not change.

I consider two alternatives. One is Parcel.writeValue and readValue, which handle a null Integer or Long on their own. That writes a type tag, needs a class loader on the read side and a cast back. It would also be the only place in this class that parcels boxed values that way, while the explicit flag matches how the nested objects are already framed. The other is picking a sentinel like -1 for edition and page count, as the ids do. That only moves the collision: a negative edition or page count is unusual but storable through the setters, and the database round trip keeps it, so the Parcel should too.

The ids I leave alone. They are written raw, with null as 0 and UNSET_ID as -1, and read back as UNSET_ID unless positive. All three getters already map null to UNSET_ID, so a caller never sees a difference between those two states, and a real row id is positive. Changing them would add flags without any observable gain.

Worked through with the new lines, a book with edition 0, page count -3, publishDate new Date(0), an empty authors list and null shelves goes out as flag 1 and 0L for the date, flag 1 and 0 for the edition, flag 1 and -3 for the page count. Further on it writes size 0 for authors and -1 for shelves. It reads back with edition 0, page count -3, a date at the epoch, an empty authors list and shelves null. Under the current lines the same book reads back with edition, page count and date all null and authors null.

A book with no date, no edition and no page count now writes three single 0 flags where it used to write 0L, 0 and 0. It reads back with all three null, exactly as before. A book with a positive edition such as 2 writes flag 1 then 2 and reads back 2, again as before. Ordinary books see no difference; only the edge values change.

The wire layout of Book changes, but the reader and writer live in this one class and change together. Parcels are not meant to be persisted, and the nested Publisher, Series, Personal and list element layouts are untouched because each still writes itself in full at the same position. The order of sections stays superclass, scalars, ids, nested objects, lists, which I record in the header comment together with the new framing.

Several comments become false and need mending. The header comment gains a sentence about the flags and the sentinel. The constructor comments about 0 meaning "no date" and about edition -1 reading back as null go away. So does the remark that empty lists become null, replaced by a description of the sentinel. In writeToParcel, the note that a missing date is written as 0 is replaced. In fromContentValues, the sentence contrasting the database path with "the Parcel path, where 0 also becomes null" now has to say the two paths agree.

While I rewrite the constructor, the separate editionValue, shelfCount and shelfIndex locals stop being needed. The edition is read through the helper, and the shelves loop can use the same count and index as the other four lists. I fold them in so that all five list reads have one shape, which makes a future mismatch with the writer easier to spot.

Callers that format these values may now see them where they used to see nothing. An export that turns getEdition into text probably prints 0 for a book whose edition really is 0 after it has crossed a Parcel, which matches what the same book prints when loaded straight from the database. Code that checks a list against null before iterating keeps working, since iterating an empty list does nothing.

A test should build a Book, write it to Parcel.obtain(), reset the data position to 0 and construct a new Book from it. It should assert that edition 0, page count -3, new Date(0), an empty authors list and a null shelves list all survive exactly. It should also check that an all-null book still yields null for the scalars and lists and UNSET_ID from the id getters. Finally, a book with a publisher and a one-element identifier list should come back with both intact, proving the nested and element sections still line up after the new flags.

@@ -5,7 +5,9 @@
  * Publisher, Series and Personal objects and the identifier, author, collection, category and
  * shelf lists are not put into ContentValues here. Parceling writes superclass data, then scalars,
  * then ids, then each nested object behind a presence flag, then each list behind its size. The
- * Parcel constructor must read in exactly that order.
+ * publish date, edition and page count each sit behind their own presence flag, and a null list
+ * writes NULL_LIST_SIZE instead of a size, so null, zero, negative and empty values survive the
+ * round trip. The Parcel constructor must read in exactly that order.
  */
 package com.valrotra.codex.entity;
 
@@ -22,6 +24,11 @@
 public class Book
 extends PersistentEntity {
     public static final Parcelable.Creator CREATOR = new BookCreator();
+    /**
+     * Written in place of a list size when the list is null, so that the reader can tell a null
+     * list from an empty one.
+     */
+    private static final int NULL_LIST_SIZE = -1;
     /**
      * The lists are untyped, but writeToParcel casts each list's elements to their own types
      * (Author, Collection, Category, Shelf, Identifier). Any other element type makes parceling
@@ -59,11 +66,8 @@
      */
     public Book(Parcel parcel) {
         super(parcel);
-        int shelfCount;
         int index;
         int count;
-        int shelfIndex;
-        int editionValue;
         long id;
         // The ids default to UNSET_ID before reading, because the Parcel holds 0 or -1 for a
         // missing id and only positive values replace the default.
@@ -72,21 +76,16 @@
         this.personalId = DatabaseEntity.UNSET_ID;
         this.title = parcel.readString();
         this.subtitle = parcel.readString();
-        long publishTime = parcel.readLong();
-        // A time of 0 stands for no date; a date before the epoch is negative and kept.
-        if (publishTime != 0L) {
+        // The publish date, edition and page count are each preceded by a presence flag, so a
+        // date at the epoch, an edition of 0 and a negative page count come back exactly as
+        // written, and only an absent value comes back as null.
+        Long publishTime = readOptionalLong(parcel);
+        if (publishTime != null) {
             this.publishDate = new Date(publishTime);
         }
-        // Edition and page count are written as 0 when null, so only a positive value is restored.
-        // A stored 0 or negative number comes back as null; for example, edition -1 is written as
-        // -1 and read back as null.
-        if ((editionValue = parcel.readInt()) > 0) {
-            this.edition = editionValue;
-        }
+        this.edition = readOptionalInt(parcel);
         this.language = parcel.readString();
-        if ((count = parcel.readInt()) > 0) {
-            this.pageCount = count;
-        }
+        this.pageCount = readOptionalInt(parcel);
         this.printType = parcel.readString();
         this.coverUrl = parcel.readString();
         this.coverFile = parcel.readString();
@@ -113,39 +112,38 @@
         if (parcel.readInt() > 0) {
             this.personal = new Personal(parcel);
         }
-        // Each list is preceded by its size. A null list and an empty list both write 0, so after
-        // the round trip an empty list becomes null.
-        if ((count = parcel.readInt()) > 0) {
-            this.identifiers = new ArrayList();
+        // Each list is preceded by its size, or by NULL_LIST_SIZE when the list is null. Any
+        // negative size leaves the list null, so a null list stays null and an empty list comes
+        // back as an empty list.
+        if ((count = parcel.readInt()) >= 0) {
+            this.identifiers = new ArrayList(count);
             for (index = 0; index < count; ++index) {
                 this.identifiers.add(new Identifier(parcel));
             }
         }
-        if ((count = parcel.readInt()) > 0) {
-            this.authors = new ArrayList();
+        if ((count = parcel.readInt()) >= 0) {
+            this.authors = new ArrayList(count);
             for (index = 0; index < count; ++index) {
                 this.authors.add(new Author(parcel));
             }
         }
-        if ((count = parcel.readInt()) > 0) {
-            this.collections = new ArrayList();
+        if ((count = parcel.readInt()) >= 0) {
+            this.collections = new ArrayList(count);
             for (index = 0; index < count; ++index) {
                 this.collections.add(new Collection(parcel));
             }
         }
-        if ((count = parcel.readInt()) > 0) {
-            this.categories = new ArrayList();
+        if ((count = parcel.readInt()) >= 0) {
+            this.categories = new ArrayList(count);
             for (index = 0; index < count; ++index) {
                 this.categories.add(new Category(parcel));
             }
         }
         // Shelves are read last, matching their last position in writeToParcel.
-        if ((shelfCount = parcel.readInt()) > 0) {
-            this.shelves = new ArrayList();
-            shelfIndex = 0;
-            while (shelfIndex < shelfCount) {
+        if ((count = parcel.readInt()) >= 0) {
+            this.shelves = new ArrayList(count);
+            for (index = 0; index < count; ++index) {
                 this.shelves.add(new Shelf(parcel));
-                ++shelfIndex;
             }
         }
     }
@@ -284,8 +282,8 @@
         if (publishTime != null) {
             this.publishDate = new Date(publishTime);
         }
-        // Edition and page count stay null only when their columns are NULL, unlike the Parcel
-        // path, where 0 also becomes null.
+        // Edition and page count stay null only when their columns are NULL, the same as on the
+        // Parcel path, where only an absent value comes back as null.
         this.edition = contentValues.getAsInteger("book_edition");
         this.language = contentValues.getAsString("book_language");
         this.pageCount = contentValues.getAsInteger("book_page_count");
@@ -429,6 +427,46 @@
         return this.shelves;
     }
 
+    /**
+     * Writes a presence flag of 1 followed by the value, or a flag of 0 alone when the value is
+     * null. readOptionalLong reads the same layout back.
+     */
+    private static void writeOptionalLong(Parcel parcel, Long value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel parcel) {
+        if (parcel.readInt() > 0) {
+            return parcel.readLong();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a presence flag of 1 followed by the value, or a flag of 0 alone when the value is
+     * null. readOptionalInt reads the same layout back.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() > 0) {
+            return parcel.readInt();
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Iterator iterator;
@@ -437,12 +475,13 @@
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
-        // A missing publish date is written as 0, which the Parcel constructor reads back as no
-        // date.
-        parcel.writeLong(this.publishDate != null ? this.publishDate.getTime() : 0L);
-        parcel.writeInt(this.edition != null ? this.edition : 0);
+        // The publish date, edition and page count each go behind a presence flag, so a missing
+        // value is told apart from a date at the epoch or a count of 0 or below.
+        Long publishTime = this.publishDate != null ? Long.valueOf(this.publishDate.getTime()) : null;
+        writeOptionalLong(parcel, publishTime);
+        writeOptionalInt(parcel, this.edition);
         parcel.writeString(this.language);
-        parcel.writeInt(this.pageCount != null ? this.pageCount : 0);
+        writeOptionalInt(parcel, this.pageCount);
         parcel.writeString(this.printType);
         parcel.writeString(this.coverUrl);
         parcel.writeString(this.coverFile);
@@ -481,7 +520,8 @@
                 identifier.writeToParcel(parcel, flags);
             }
         } else {
-            parcel.writeInt(0);
+            // NULL_LIST_SIZE lets the reader keep a null list null and an empty list empty.
+            parcel.writeInt(NULL_LIST_SIZE);
         }
         if (this.authors != null) {
             parcel.writeInt(this.authors.size());
@@ -491,7 +531,7 @@
                 author.writeToParcel(parcel, flags);
             }
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(NULL_LIST_SIZE);
         }
         if (this.collections != null) {
             parcel.writeInt(this.collections.size());
@@ -501,7 +541,7 @@
                 collection.writeToParcel(parcel, flags);
             }
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(NULL_LIST_SIZE);
         }
         if (this.categories != null) {
             parcel.writeInt(this.categories.size());
@@ -511,7 +551,7 @@
                 category.writeToParcel(parcel, flags);
             }
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(NULL_LIST_SIZE);
         }
         if (this.shelves != null) {
             parcel.writeInt(this.shelves.size());
@@ -521,7 +561,7 @@
                 shelf.writeToParcel(parcel, flags);
             }
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(NULL_LIST_SIZE);
         }
     }
 }
